The stage bookkeeping in `StartupTracer` is more roundabout than its job. The fixed set of startup stages is built in two separate steps and stays mutable, the current-stage lookup spells out its own bounds check, and `next()` repeats both the null handling and the advance. Anyone adding a stage or checking when the report fires has to piece this together. Please simplify how the stages are set up, looked up and advanced. Stage order, recorded names and durations, the moment of reporting and the behaviour after an interrupt must all stay exactly as they are.

The stage list is a fixed sequence of app, splash and home init, but the code treats it as something that grows. `steps` starts as an empty `arrayListOf<BaseStartUpTimeStep>()`, and a separate `init` block further down fills it through `apply` and three `add` calls. A reader who finds the declaration sees an empty list and has to look elsewhere for its contents, and the type allows a later `add` or `remove` that would silently shift what `step` points to.

`next()` has the same kind of noise. It fetches `current`, calls `onFinishLaunch()` through one safe call, and then opens a second safe call with `let` for the timing, although both depend on the same condition. After that, `step++` stands in both branches of an `if`/`else`, so the only real difference between the branches is the call to `reportStartUpTime()`. The condition `step < steps.size - 1` asks whether another stage follows, when the useful question is whether the sequence has just run out.

I want `steps` to be a read-only `List<BaseStartUpTimeStep>` built with `listOf` in one expression. I put the declaration where the `init` block stands now instead of filling it in at the old spot. Property initialisers and `init` blocks run in textual order, and the stage constructors receive the singleton itself. Building them at the old spot would hand out the object before `reported` and the other properties declared below that spot are initialised. The constructors probably only store the manager, but keeping the construction point costs nothing and avoids relying on that. The one remaining difference is that `steps` is not yet assigned while the constructors run, where today it is a list still being filled, so it is worth checking that no stage constructor asks for the current stage.

For the lookup, `getOrNull` from the standard library has exactly the bounds that the hand-written test has: it returns null for a negative index and for any index at or beyond the size. With three stages, `step` 0 gives the app stage both ways, while -1 and 3 both give null. The signature of `getCurrentStep()` stays the same, so nothing that calls it has to change.

In `next()` I use one `let` block with a named `current`, which holds `onFinishLaunch()` first and the timing after it. That order matters: `endTime` has to be read after `onFinishLaunch()` returns, so that any work done there still counts towards the stage that is ending. I leave the string template around `getStepName()` alone, because the key it produces goes into the recorded data. Then `step++` appears once, followed by a check for `step >= steps.size`.

The two forms of the condition agree for every index. With `step` at 1, the present code finds 1 < 2, moves to 2 and does not report; the new code moves to 2, finds that 2 is below 3 and does not report either. With `step` at 2, the present code takes the `else` branch, moves to 3 and reports; the new code moves to 3 and reports because 3 >= 3. A further call at 3 records nothing, moves to 4 and calls `reportStartUpTime()` again in both versions, and the `reported` flag probably makes that call harmless.

The case after an interrupt deserves care, because `step` is then -1. Calling `next()` in that state records nothing and moves the index to 0 without reporting, today and afterwards. That is arguably odd, since it makes the first stage current again, but changing it would alter behaviour, so it does not belong in a simplification. For the same reason I advance `step` only after `onFinishLaunch()` has returned, so a stage that interrupts from inside that call ends up at the same index as now.

A test should pin the sequence down: three calls to `next()` record three durations in order and report only on the third, a fourth call records no duration, and `getCurrentStep()` returns null at -1 and at 3. The stages themselves reach this code through `finishLaunch()` and `reportFailure()`, which call `next()` and `interrupt()`, and both of those entry points keep their signatures.

@@ -34,7 +34,6 @@
      * end.
      */
     private var lastStepTime: Long = launchStartTime//上个阶段结束时间
-    private val steps = arrayListOf<BaseStartUpTimeStep>()
     /**
      * Index into steps; it equals steps.size after the last stage and -1 after interrupt, and both
      * make getCurrentStep return null.
@@ -51,16 +50,15 @@
     private var reported = false
 
     /**
-     * Stages run in the order added, with index 0 tracked first.
-     */
-    init {
+     * Stages run in list order, with index 0 tracked first. Declared after the other state because
+     * the stage constructors receive this object.
+     */
+    private val steps: List<BaseStartUpTimeStep> = listOf(
         //新增一个阶段在后面加
-        steps.apply {
-            add(AppStartUpTimeStep(this@StartupTracer))
-            add(SplashStartUpTimeStep(this@StartupTracer))
-            add(HomeInitStartUpTimeStep(this@StartupTracer))
-        }
-    }
+        AppStartUpTimeStep(this),
+        SplashStartUpTimeStep(this),
+        HomeInitStartUpTimeStep(this)
+    )
 
     fun startLaunch(app: Application, config: StartUpConfig) {
         // Only the process whose name equals the package name is tracked; other processes return
@@ -94,9 +92,10 @@
         BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this)
     }
 
-    fun getCurrentStep(): BaseStartUpTimeStep? {
-        return if (step >= steps.size || step < 0) null else steps[step]
-    }
+    /**
+     * Null when step is outside the list, i.e. after the last stage or after interrupt.
+     */
+    fun getCurrentStep(): BaseStartUpTimeStep? = steps.getOrNull(step)
 
     /**
      * Calls onFinishLaunch on the current stage, stores its duration under its step name, then
@@ -105,19 +104,16 @@
      */
     fun next() {
         Logger.info("PcgoStartUpTimeMgr", "next : $step", 96, "_PcgoStartUpTimeMgr.kt")
-        val current = getCurrentStep()
-        current?.onFinishLaunch()
-        current?.let {
+        getCurrentStep()?.let { current ->
+            // Runs before the end time is read, so its work counts towards the ending stage.
+            current.onFinishLaunch()
             val endTime = SystemClock.uptimeMillis()
             recordModuleTime("${current.getStepName()}", endTime - lastStepTime)
             lastStepTime = endTime
         }
-        // Both branches advance; only finishing the last stage (index 2 of 3, step becoming 3)
-        // also triggers the report.
-        if (step < steps.size - 1) {
-            step++
-        } else {
-            step++
+        // Always advances; running past the last stage (step becoming 3 of 3) triggers the report.
+        step++
+        if (step >= steps.size) {
             reportStartUpTime()
         }
     }
